An endpoint object has no idea which way its data flows. It offers bulkWrite, bulkRead and interruptRead for every endpoint and passes whatever the caller asks for straight to the native layer. Calling bulkRead on an OUT endpoint, or bulkWrite on an IN endpoint, is never caught in Java. The result depends on the native library and may even send the read buffer to the device. Callers also have no simple way to tell an endpoint's direction or number apart. Wrong-direction calls should fail clearly before any transfer starts, and an endpoint should say which way it points.

Today every transfer method on this class does one thing. It takes the endpoint address from the descriptor and hands it, the buffer and the timeout to `jni`. There is no check anywhere. `bulkWrite(byte[], int)`, `bulkRead(byte[], int)` and `interruptRead(byte[], int)` all accept any endpoint, so the class gives the same API to IN and OUT endpoints. USBInterface builds these objects as anonymous subclasses over each endpoint descriptor, both one at a time through `getEndpoint(int)` and in a list. That makes it easy for a caller to pick the wrong entry by index and use it in the wrong direction.

In USB the direction lives in bit 7 of bEndpointAddress. When it is set, the endpoint is IN (device to host). When it is clear, the endpoint is OUT. The low four bits hold the endpoint number. All of that is already in the address this class passes down, so nothing new is needed from the descriptor to work it out. I only have to read `endpoint.getBEndpointAddress()`, which the file already calls. I don't know for sure whether the getter returns a byte or an int. Masking with an int literal works either way. A byte such as 0x81 sign-extends to 0xFFFFFF81, and `& 0x80` still gives 0x80, while `& 0x0F` still gives 1.

The weakness is worse than a vague native error. Underneath, the direction of a bulk transfer is probably chosen by that same address bit and not by which Java method was called. If so, `bulkRead` on an OUT endpoint would not fail. It would write whatever bytes the caller's read buffer holds to the device. The reverse case, `bulkWrite` on an IN endpoint, would quietly overwrite the caller's outgoing array with device data. Neither matches what the method name promises. This needs to be stopped in Java, before `jni` is reached.

I'll add three public accessors, `isIn()`, `isOut()` and `getEndpointNumber()`, next to `getDescriptor()`. Two named mask constants will sit beside `TIMEOUT`. There is also a private `checkDirection(boolean in, String operation)` that each transfer method calls first. Only the timeout-taking overloads get the check. The short overloads delegate to them, so each path is checked once and only once. The check runs before `jni` is touched, so a rejected call has no side effect on the device or the buffer.

For the failure I'm choosing `IllegalStateException` over `JNIUSBException`. A wrong-direction call is a programming error in how the endpoint object is used, not a failure reported by the USB stack. I also don't want to guess at `JNIUSBException`'s constructors. Since it is unchecked, no signature changes, and every caller that compiles today still compiles. The message names the operation, the direction it needs, the endpoint number and the actual direction, so the log shows at once which endpoint was picked by mistake.

I considered one alternative: leave the methods open and let callers check `isIn()` themselves. That keeps the trap in place for anyone who doesn't know to look. Another idea was to split the class into IN and OUT subtypes. That would break the anonymous subclasses USBInterface creates and change what `getEndpoint` returns, so it is far too invasive. A runtime check inside the existing methods keeps every name and signature intact.

Interrupt endpoints follow the same direction rule, so `interruptRead` demands an IN endpoint just as `bulkRead` does. I'm not checking transfer type (bulk versus interrupt). That lives in bmAttributes, and this file has never read it, so I leave that for later rather than call a getter I haven't seen used. Endpoint 0 needs no special case. Interface endpoint lists normally don't include it, and if one did, the bit test would still classify it by its address.

`toString()` currently prints the handle and the raw address. I'll extend it with the endpoint number and the IN/OUT direction, keeping the existing "Handle:" and "Address:" parts in the same order, so log lines read at a glance. Nothing parses that string as far as I can tell, and the task asks for the direction to be visible. The Javadoc of the three checked methods gains an `@throws IllegalStateException` line saying which direction each needs, so the comments stay true.

Here are two examples. Take an endpoint with address 0x81. Today `bulkWrite(data, 1000)` goes straight to `jni.bulkWrite` with 0x81, and the outcome depends on native code. With the change, `isIn()` is true and `getEndpointNumber()` is 1. The call throws `IllegalStateException` with "bulkWrite requires an OUT endpoint, but endpoint 1 is IN" and no transfer starts. `bulkRead(data, 1000)` on the same endpoint passes the check and behaves exactly as before. Now take address 0x02. `isOut()` is true and the number is 2. `bulkWrite` goes through unchanged, while `interruptRead` throws "interruptRead requires an IN endpoint, but endpoint 2 is OUT".

Tests should pin down these cases with a fake descriptor, and a subclass whose `getEndpointHandle()` returns null is fine, since the check fires before the handle is used. Cover `isIn`, `isOut` and `getEndpointNumber` for 0x81, 0x02 and a high-numbered address such as 0x8F (IN, number 15). Check that each wrong-direction call throws before the `jni` layer is invoked. Check that the no-timeout overloads are rejected the same way as the timeout ones. A right-direction call should still reach the native method with the same address and timeout as before.

Behaviour that changes for callers: wrong-direction transfers now throw an unchecked exception instead of reaching native code, three new public query methods exist, and `toString` carries two extra fields. Everything else stays as it is: the `TIMEOUT` default, the address passed to `jni`, the constructor and the two getters.

@@ -3,6 +3,9 @@
 public abstract class USBEndpoint extends USBOperation {
 
     private static final int TIMEOUT = 0;
+
+    private static final int ENDPOINT_DIRECTION_MASK = 0x80;
+    private static final int ENDPOINT_NUMBER_MASK = 0x0F;
 
     private final USBInterface usbif;
     private final USBEndpointDescriptor endpoint;
@@ -28,8 +31,10 @@
      * @param data Data to write.
      * @param timeout Timeout value.
      * @throws JNIUSBException 
+     * @throws IllegalStateException If this endpoint is not an OUT endpoint.
      */
     public void bulkWrite(byte[] data, int timeout) throws JNIUSBException {
+        checkDirection(false, "bulkWrite");
         jni.bulkWrite(getEndpointHandle(), endpoint.getBEndpointAddress(), data, timeout);
     }
 
@@ -47,8 +52,10 @@
      * @param data Buffer to read into.
      * @param timeout Timeout value.
      * @throws JNIUSBException 
+     * @throws IllegalStateException If this endpoint is not an IN endpoint.
      */
     public void bulkRead(byte[] data, int timeout) throws JNIUSBException {
+        checkDirection(true, "bulkRead");
         jni.bulkRead(getEndpointHandle(), endpoint.getBEndpointAddress(), data, timeout);
     }
 
@@ -66,8 +73,10 @@
      * @param data Buffer to read into.
      * @param timeout Timeout value.
      * @throws JNIUSBException 
+     * @throws IllegalStateException If this endpoint is not an IN endpoint.
      */
     public void interruptRead(byte[] data, int timeout) throws JNIUSBException {
+        checkDirection(true, "interruptRead");
         jni.interruptRead(getEndpointHandle(), endpoint.getBEndpointAddress(), data, timeout);
     }
 
@@ -86,6 +95,38 @@
     public USBEndpointDescriptor getDescriptor() {
         return endpoint;
     }
+
+    /**
+     * Check whether this endpoint transfers data from the device to the host.
+     * @return true if this is an IN endpoint.
+     */
+    public boolean isIn() {
+        return (endpoint.getBEndpointAddress() & ENDPOINT_DIRECTION_MASK) != 0;
+    }
+
+    /**
+     * Check whether this endpoint transfers data from the host to the device.
+     * @return true if this is an OUT endpoint.
+     */
+    public boolean isOut() {
+        return !isIn();
+    }
+
+    /**
+     * Get the endpoint number (address without the direction bit).
+     * @return Endpoint number.
+     */
+    public int getEndpointNumber() {
+        return endpoint.getBEndpointAddress() & ENDPOINT_NUMBER_MASK;
+    }
+
+    private void checkDirection(boolean in, String operation) {
+        if (isIn() != in) {
+            throw new IllegalStateException(operation + " requires an " + (in ? "IN" : "OUT")
+                    + " endpoint, but endpoint " + getEndpointNumber() + " is "
+                    + (isIn() ? "IN" : "OUT"));
+        }
+    }
     
     /**
      * Get to String of USB endpoint
@@ -94,7 +135,9 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Handle: ").append(getEndpointHandle()).append(", ");
-        sb.append("Address: ").append(endpoint.getBEndpointAddress());
+        sb.append("Address: ").append(endpoint.getBEndpointAddress()).append(", ");
+        sb.append("Number: ").append(getEndpointNumber()).append(", ");
+        sb.append("Direction: ").append(isIn() ? "IN" : "OUT");
         return sb.toString();
     }
 }
